The product detail binding already requires the description, total label, quantity and warning message text views to be present. It refuses to bind without them, yet it keeps none of them. Screens that need to fill these texts have to search the layout again by id and cast the result themselves. Callers should get these four views directly from the binding, like the other text views.

Today bind looks up tvDesc, tvLabelTotal, tvQuantity and tvWarningContent as TextViews. It breaks to the missing-view error if any of them is null and passes all four into the private constructor as descText, labelTotalText, quantityText and warningContentText. The constructor then drops them. It assigns only the views that have public fields, and the text views it keeps stop at buyLimitText, cartCountText, itemNameText, itemPriceText, stockWeightText, totalPriceText and variantTitleText. So the binding validates these four views and then throws them away. A caller that wants to set the quantity shown next to counterButton, or the message inside warningLayout, has to run something like getRoot().findViewById(R.id.tvQuantity). That is a second tree search, its result is not marked non-null, and its type is not checked against what bind expects.

The fix is to keep these four as public final TextView fields, declared like the other text fields, and to assign them in the constructor from the parameters that already arrive there. I reuse the parameter names as field names, because they already read like the exposed names (itemNameText, totalPriceText). That way the constructor note about names differing from layout ids stays accurate. It lists clToolbar, gTotal and llWarning, and none of the new fields adds to that list. Nothing in bind's lookup order, casts or error message needs to change, because the views are already found at the right type. Only the storage is missing. I could also expose scrollView, titleLayout or imageTabLayout, but those are structural containers rather than content the screen fills. Exposing them would widen the change beyond this need.

The new fields cannot be null. Bind only reaches the constructor after every lookup, including these four, has returned a view, so @NonNull on the fields is honest. For tvWarningContent, warningLayout is already public, so a caller can now show the banner and set its text through the same binding. Existing public fields keep their names and types, and the constructor signature is unchanged. Code that reads backButton, cartCountText or anything else behaves exactly as before. The class header says the constructor copies "the ones this class exposes" into public fields, which stays true with a longer list.

As an example, take a layout where all thirty-five children are present. Today binding.quantityText does not compile, and the only route is a fresh findViewById returning a nullable View. With the new fields, binding.quantityText is the same TextView instance that bind found under R.id.tvQuantity. A layout missing tvDesc still fails the same way as before, with a NullPointerException whose message ends in id/tvDesc, so the new fields never observe a partial bind.

A test should inflate the layout, call bind, and check that descText, labelTotalText, quantityText and warningContentText are each the same instance that findViewById returns for tvDesc, tvLabelTotal, tvQuantity and tvWarningContent on the root. It should also check that the existing fields are unaffected.

@@ -137,6 +137,31 @@
 
   @NonNull
   public final TextView itemPriceText;
+
+  /**
+   * Holds the child with id tvDesc.
+   */
+  @NonNull
+  public final TextView descText;
+
+  /**
+   * Holds the child with id tvLabelTotal.
+   */
+  @NonNull
+  public final TextView labelTotalText;
+
+  /**
+   * Holds the child with id tvQuantity.
+   */
+  @NonNull
+  public final TextView quantityText;
+
+  /**
+   * Holds the child with id tvWarningContent. It is looked up separately from llWarning, which is
+   * exposed as warningLayout.
+   */
+  @NonNull
+  public final TextView warningContentText;
 
   /**
    * Holds the child with id viewPager.
@@ -200,6 +225,10 @@
     this.stockWeightText = stockWeightText;
     this.totalPriceText = totalPriceText;
     this.variantTitleText = variantTitleText;
+    this.descText = descText;
+    this.labelTotalText = labelTotalText;
+    this.quantityText = quantityText;
+    this.warningContentText = warningContentText;
     this.imagePager = imagePager;
     this.descWebView = descWebView;
   }
